On the password-setting step of registration, the only way to submit is tapping the register button. Pressing the keyboard's done or enter key on the confirmation field does nothing. It should submit the same way the button does, but only when the button itself would accept a tap.

Today `initListener` attaches `passwordTextWatcher` to both password inputs and gives `button_register` the click handler. That handler checks that the two passwords match and that the password is at least six characters, then disables the button and calls `getRegisterStep2`. The confirmation field, `editText_password_sure`, has no editor-action handling. After typing the confirmation, the user has to close the keyboard or reach for the button. The done or enter key on the last field of a form is the natural way to submit, and on this screen it does nothing.

I want the keyboard action to go through exactly the same path as a tap. So the new handler only calls `button_register.performClick()` and does not repeat the checks. That keeps the match and minimum-length rules, the toasts, the loading dialog and the disabling of the button in the one existing click listener. The handler also checks `button_register.isEnabled()` first, because `performClick` would run the listener even on a disabled button. The watcher disables the button while either input is empty, and the click handler disables it while a request is in flight. Relying on that state means an empty field cannot reach `password.equals(...)`, and a second submission cannot start during a request. Everything else in the handler stays as it is.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN` and only when the event is non-null, since soft keyboards usually pass a null event. It returns true only when it actually submits. In every other case it returns false so the default behaviour still applies. Whether the layout's input field reports done or another action probably still has to be checked.

Two examples. Typing "abc123" in both fields and pressing done does nothing today; afterwards it runs the same path as a tap, so the request starts. Typing "abc12" in both fields and pressing done reaches the click handler and shows "密码不能低于6位", just as a tap would. A test should cover submitting via done, ignoring done while a field is empty, and ignoring done during a request. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -104,6 +107,23 @@
 
         editText_password.addTextChangedListener(passwordTextWatcher);
         editText_password_sure.addTextChangedListener(passwordTextWatcher);
+
+        editText_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter) on the confirmation field submits like a tap on
+                // the register button, but only while the button is enabled, so empty inputs and
+                // a request already in flight are still blocked.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && button_register.isEnabled()) {
+                    button_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
